The suspend bodies in SuspendingEffectLambda repeat themselves. The magnifier body spells out the same wait on the node's signal three times and the same magnifier refresh twice. The illegal-label failure is written once per variant, and D and i list near-identical branches. A maintainer who corrects one copy can easily miss another, and in a label-driven state machine that means a wrong resume. Please restructure the class so that each of these steps is stated in one place. Labels, call order, return values, the failure text and the treatment of every variant value must stay exactly as they are.

This class holds four suspend bodies behind one q, and the difficulty in it is the label. Each body has to store the right label before a call that may suspend, because the next entry into q picks its branch from that number alone. So I want every label assignment to be easy to find and to reason about. At present several are copies of each other, and a reader has to compare the copies to learn that they agree.

The magnifier body is the worst case. Reading node.M, checking it for null, setting label to 1, calling u with this and returning if the answer is the suspended marker appears in the label 0 branch, again in the label 2 branch, and a third time at the bottom of the loop. Only the copy in the loop explains why label is 1. Reading node.H and calling update on its Magnifier appears twice, once after a resume with label 2 and once after a frame wait that did not suspend.

The cause is structural. The body can reach the same step by a fresh start, by a resume, or by going round the loop without suspending, and each route carries its own text. A suspending step cannot simply hide its suspension, because q itself has to return the marker. But the step can hand its outcome back and leave the early return to q, and that is enough to state it once.

So I give the signal wait a private function that takes the node. It returns q46.a when M is null, and otherwise sets label to 1 and returns whatever u returns. The three places in q then compare that outcome with coroutineSuspended and return if it matches. The order inside matters: the null check comes before the label assignment, as it does now, so a node without a signal leaves label untouched.

A concrete run shows this. Take variant 0 with label 0, M non-null and u returning the marker. Today label becomes 1 and q returns go0.COROUTINE_SUSPENDED; under the new lines the helper sets label to 1, returns the marker, and q returns it. Now take M null. Today the if is skipped, label stays 0 and control falls into the loop. With the helper, q46.a comes back, which is not the marker, label is still 0, and the loop is entered just the same.

The refresh gets its own small function too. It reads node.H when called, returns if that is null, and otherwise updates. I keep the read inside the function and do not pass in a magnifier, because the comment in the loop says H is read again after the wait. Passing in the value tested before the frame wait would defeat that: if H becomes null during the wait, the present code does nothing, and it has to go on doing nothing.

I considered reworking the magnifier loop so that a resume with label 2 jumps into the middle of it, which would remove the label 2 branch altogether. That needs a local flag or an inner dispatch in the loop, and it makes the control flow harder to follow than the repetition it removes. Keeping the label branches ahead of the loop, with each one reduced to named steps, preserves the present shape and lets me check each route on its own.

The bodies for the other variants share a different step: turning the outcome of a last call into the result of q. Variant 1 does it twice, for V0 and W0, variant 2 does it in the expression after c, and the pointer handler body does it by returning early or falling to q46.a. One function expresses all of these: the marker is passed through, and anything else becomes q46.a. In variant 1, the choice on y then yields an outcome, with label set to 1 or 2 before the call as today.

For instance, with y true and W0 returning some ordinary value, the present lines set label to 2 and return q46.a. The new lines set label to 2, take that value as the outcome and return q46.a. If W0 returns the marker, both give the marker back. The value itself is dropped in either form, so the lambda still never leaks the result of the inner call.

The failure for an unexpected label is the same two statements in all four bodies: a call to ec1.s with the message about resume before invoke, then return null. I move that pair into one function, and each else branch returns its result. I keep the null return, because the present code does not rely on ec1.s throwing, and I should not start assuming it does. The message text is carried over character for character.

D lists four branches, three of which are the same expression. The only real difference is variant 0, where the clone is started and the marker is returned whatever q gives back. I write it as one start followed by that one distinction, and keep the comment on why variant 0 is special. The cast of completion to pm0 still happens before the clone is made, so a wrong completion fails at the same point.

In i, the four branches differ only in the number handed to the constructor. Variants 0, 1 and 2 keep their value and everything else becomes 3. The doc comment mentions only variants above 2, but the else branch catches negative values as well: a variant of -1 becomes 3 today, exactly as 5 does. The range check has to be 0 to 2 and not merely at most 2, or -1 would be carried over unchanged. I correct the comment to say so.

There are a few compile details to respect. The literal 3 has to land in a Byte, so the local that holds the clone's variant is declared with that type, and the comparison goes through toInt as elsewhere in the class. The new functions are private, so no other file can come to depend on them. The constructor, the fields, and the signatures of D, i and q do not move, so nothing that builds or runs this lambda has to change. The header comment should mention the shared helpers.

Tests should pin the transitions rather than the layout. For variant 0 I would check the label after a first run with and without M, and that a resume with label 2 updates the magnifier before it waits on the signal, including when H is null by then. For variant 1, both values of y need a suspending and a non-suspending call. For i, I would clone with variants -1, 0, 2 and 5 and expect 3, 0, 2 and 3. An unexpected label in any body should still reach ec1.s with the same message.

@@ -2,7 +2,9 @@
  * Suspend-lambda state machine: D clones the lambda through i with the same variant and starts q.
  * q dispatches on variant, then on label, which each body sets before a suspending call so that a
  * resume re-enters the right branch. Variant 0 loops on the m33 node, 1 calls V0 or W0 on wa4, 2
- * runs two steps on ve4, and any other variant invokes a pointer input handler.
+ * runs two steps on ve4, and any other variant invokes a pointer input handler. The bodies share
+ * the private helpers after q for refreshing the magnifier, waiting on the signal, finishing, and
+ * rejecting a resume that arrives with an unexpected label.
  */
 package unnamed
 
@@ -19,29 +21,20 @@
     @JvmField
     var label: Byte = 0
 
-    override fun D(scope: Any?, completion: Any?): Any? =
-        when (variant.toInt()) {
-            // Variant 0's loop has no exit, so q never returns normally there; D reports
-            // suspension after starting it.
-            0 -> {
-                (i(completion as pm0, scope) as SuspendingEffectLambda).q(q46.a)
-                go0.COROUTINE_SUSPENDED
-            }
-            1 -> (i(completion as pm0, scope) as SuspendingEffectLambda).q(q46.a)
-            2 -> (i(completion as pm0, scope) as SuspendingEffectLambda).q(q46.a)
-            else -> (i(completion as pm0, scope) as SuspendingEffectLambda).q(q46.a)
-        }
+    override fun D(scope: Any?, completion: Any?): Any? {
+        val outcome = (i(completion as pm0, scope) as SuspendingEffectLambda).q(q46.a)
+        // Variant 0's loop has no exit, so q never returns normally there; D reports
+        // suspension after starting it.
+        return if (variant.toInt() == 0) go0.COROUTINE_SUSPENDED else outcome
+    }
 
     /**
-     * Variants above 2 are normalized to 3, which runs the else body of q.
+     * Variants outside 0 to 2 are normalized to 3, which runs the else body of q.
      */
-    override fun i(completion: pm0, receiver: Any?): pm0 =
-        when (variant.toInt()) {
-            0 -> SuspendingEffectLambda(value, completion, 0)
-            1 -> SuspendingEffectLambda(value, completion, 1)
-            2 -> SuspendingEffectLambda(value, completion, 2)
-            else -> SuspendingEffectLambda(value, completion, 3)
-        }
+    override fun i(completion: pm0, receiver: Any?): pm0 {
+        val cloneVariant: Byte = if (variant.toInt() in 0..2) variant else 3
+        return SuspendingEffectLambda(value, completion, cloneVariant)
+    }
 
     override fun q(result: Any?): Any? {
         val coroutineSuspended = go0.COROUTINE_SUSPENDED
@@ -55,11 +48,7 @@
                     // straight into the loop.
                     0 -> {
                         oq3.u(result)
-                        val signal = node.M
-                        if (signal != null) {
-                            label = 1
-                            if (signal.u(this) === coroutineSuspended) return coroutineSuspended
-                        }
+                        if (awaitSignal(node) === coroutineSuspended) return coroutineSuspended
                     }
 
                     1 -> oq3.u(result)
@@ -68,21 +57,11 @@
                     // signal before the next round.
                     2 -> {
                         oq3.u(result)
-                        val magnifier = node.H
-                        if (magnifier != null) {
-                            (magnifier.j as Magnifier).update()
-                        }
-                        val signal = node.M
-                        if (signal != null) {
-                            label = 1
-                            if (signal.u(this) === coroutineSuspended) return coroutineSuspended
-                        }
+                        refreshMagnifier(node)
+                        if (awaitSignal(node) === coroutineSuspended) return coroutineSuspended
                     }
 
-                    else -> {
-                        ec1.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectEarlyResume()
                 }
                 while (true) {
                     // Frames are awaited only while a magnifier H exists, and H is read again
@@ -95,18 +74,9 @@
                         if (mu1.x(j).a(ps1(frameAction, 2), this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
-                        val magnifier = node.H
-                        if (magnifier != null) {
-                            (magnifier.j as Magnifier).update()
-                        }
+                        refreshMagnifier(node)
                     }
-                    val signal = node.M
-                    if (signal != null) {
-                        // Label 1 makes a resume from the signal fall through into the loop for
-                        // the next frame.
-                        label = 1
-                        if (signal.u(this) === coroutineSuspended) return coroutineSuspended
-                    }
+                    if (awaitSignal(node) === coroutineSuspended) return coroutineSuspended
                 }
                 @Suppress("UNREACHABLE_CODE")
                 coroutineSuspended
@@ -119,23 +89,19 @@
                         val target = value as wa4
                         // y selects V0 when false and W0 when true; labels 1 and 2 record which
                         // one was called, but both resumes only check the result.
-                        if (!target.y) {
+                        val outcome: Any? = if (!target.y) {
                             label = 1
-                            // A call that does not suspend finishes the lambda at once with q46.a.
-                            if (target.V0(this) !== coroutineSuspended) return q46.a
+                            target.V0(this)
                         } else {
                             label = 2
-                            if (target.W0(this) !== coroutineSuspended) return q46.a
+                            target.W0(this)
                         }
-                        return coroutineSuspended
+                        return finishUnlessSuspended(outcome)
                     }
 
                     1, 2 -> oq3.u(result)
 
-                    else -> {
-                        ec1.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectEarlyResume()
                 }
                 q46.a
             }
@@ -159,15 +125,12 @@
                         return q46.a
                     }
 
-                    else -> {
-                        ec1.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectEarlyResume()
                 }
                 // Label 2 is set before c(false, ...), so a resume after it suspends just returns
                 // q46.a.
                 label = 2
-                return if (target.c(false, this) !== coroutineSuspended) q46.a else coroutineSuspended
+                return finishUnlessSuspended(target.c(false, this))
             }
 
             else -> {
@@ -179,18 +142,48 @@
                         // The handler is the only step, so label jumps straight to 2; label 1 is
                         // accepted on resume but never set here.
                         label = 2
-                        if (handler.invoke(node, this) === coroutineSuspended) return coroutineSuspended
+                        return finishUnlessSuspended(handler.invoke(node, this))
                     }
 
                     1, 2 -> oq3.u(result)
 
-                    else -> {
-                        ec1.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectEarlyResume()
                 }
                 q46.a
             }
         }
     }
+
+    /**
+     * Updates the magnifier H of [node], or does nothing when there is none. H is read on every
+     * call, so a value from before a wait is never reused.
+     */
+    private fun refreshMagnifier(node: m33) {
+        val magnifier = node.H ?: return
+        (magnifier.j as Magnifier).update()
+    }
+
+    /**
+     * Waits on the signal M of [node] and returns the outcome, which q must check for suspension.
+     * With no signal it returns q46.a at once and leaves the label alone.
+     */
+    private fun awaitSignal(node: m33): Any? {
+        val signal = node.M ?: return q46.a
+        // Label 1 makes a resume from the signal fall through into the loop for the next frame.
+        label = 1
+        return signal.u(this)
+    }
+
+    /**
+     * Result of q after a body's last call: a call that does not suspend finishes the lambda at
+     * once with q46.a, whatever value it gave.
+     */
+    private fun finishUnlessSuspended(outcome: Any?): Any? =
+        if (outcome === go0.COROUTINE_SUSPENDED) outcome else q46.a
+
+    /** Reports a label that no suspending call of the running body has set. */
+    private fun rejectEarlyResume(): Any? {
+        ec1.s("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
